Scrolling the message board shows wrong data on recycled rows. When a row that showed one entry is reused for an entry without a birthday, a time, a head icon or a picture, it keeps the previous entry's age, zodiac sign, time or image. An image still loading for the old entry can also land on the new one. The head image's position tag also keeps the position the row was first built for. Every row should show only what its own entry holds, and fields that entry lacks should stay empty.

getView inflates a row once and caches its views in a MessageViewHolder. Recycled rows get that holder back through the tag and are bound again. The binding always writes the nickname, the sex icon, the smiley-processed content, the comment count and the distance, because those fields get a value on every path. Four other outputs are written only when the entry has data for them: age and constellation, the time, the head image and the picture. When the entry has no data, nothing touches those views. A ListView hands back exactly the views the previous entry filled, so those paths are where stale data comes from.

The birthday path is the worst one. The age and constellation are set only inside the try, after TextUtils.isEmpty(birthday) passes and all three parts parse. An empty birthday skips the block. A malformed one such as "1990-05" throws ArrayIndexOutOfBoundsException at split("-")[2], and the empty catch swallows it. Either way the row keeps whatever age and sign the last entry left there. The order adds a smaller problem: holder.age is set before getZodiacSign runs. If that lookup threw, the row would show a fresh age next to an old sign or no sign. The comment above the block says neither is written on failure, which only holds if nothing after parseInt throws.

The time has the same shape. holder.time is written only when getTime() is non-empty. That guard is needed, because formatTimeAgo gets the raw string, but nothing fills the view in the else case.

The images are a bit different. displayImage is called only when getHeadIco() or getPicture() is non-empty. When a path is missing, the view keeps its bitmap. On top of that, a display task started for the previous entry may still be running. The loader only drops such a task when it is asked about that view again. With no call for this view, nothing is asked, so the old image can arrive after the new entry is on screen. Emptying the drawable alone would not stop that. The pending task has to be cancelled too, and the loader's cancelDisplayTask for an ImageView does exactly that.

The last stale value is the head image's tag. holder.headImage.setTag(position) runs only inside the convertView == null branch. A row built at position 0 and reused at position 7 still carries tag 0. The click listeners are already rebuilt on every bind with the current position, and the comment there says so. The tag should follow the same rule. I move the setTag call next to the listener assignments so it runs on every bind, and drop it from the fresh-row branch.

I could just add an else branch to each conditional in place. That fixes the symptom, but getView is already long. It casts items.get(position) to UserExtra a dozen times, and the birthday block splits the same string three times. So I rework the binding. The entry is read and cast once into a local UserExtra item, and every field takes its value from it. The birthday and time logic moves into two private helpers. The birthday helper starts from empty views, so clearing is the default and not a branch that can be forgotten, and the time helper empties its view whenever the time is missing. A third helper empties an image view and cancels its pending display. The image conditionals gain an else that calls it. The only cast is now at the top of the bind, so the field comment saying that getView casts elements and fails with ClassCastException stays true.

The birthday helper empties both views, returns on an empty string, splits once and returns when there are fewer than three parts. It then parses year, month and day, fills the IntHolder, computes the age through a ZodiacUtil instance and the sign through the static getZodiacSign. Only after both are known does it write the two texts. A NumberFormatException, or anything the age or zodiac code throws, is still caught and ignored as before. The difference is that the views are already empty at that point, so a failure means a blank row and never a half-written one. Extra parts such as "1990-05-20-x" still work, because only the first three are read, just as the indexed splits did before.

An example with the current lines: a row first bound to an entry with birthday "1990-05-20", a time, a head icon and a picture shows the age from getAge, the sign for month 5 and day 20, a relative time and both images. Now scroll so the same row shows an entry with an empty birthday, empty time and empty picture. Today it still shows that age, that sign, that time and that picture, which all belong to someone else. With the new lines, age, constellation and time are set to empty text, and the picture view has its pending task cancelled and its drawable set to null. The head image then behaves as the new entry's icon path dictates.

A second example is birthday "1990-05" on a recycled row. Today the third split index throws, the catch does nothing, and the previous values stay. With the new lines, parts.length is 2, which fails the three-part check, so the helper returns after emptying both views. A birthday like "1990-ab-20" reaches parseInt, throws, and is caught, also leaving both empty.

The distance needs no such treatment, since it is always written. Its truncation is left exactly as it is. Only the source of the value changes, from the repeated cast to the local item, so 12345 still shows "12.34km". I keep the distance arithmetic inline rather than in a helper, because a helper parameter would have to name getDistance's type, and the expression as it stands works for whatever numeric type that is. The sex check, the content, and the argument passed to holder.commentCount.setText keep their current expressions apart from reading from the local item.

The time helper takes the raw string, empties the view when TextUtils.isEmpty holds, and otherwise writes formatTimeAgo of it. So formatTimeAgo still never sees an empty string. The image calls keep the existing base-address prefix and the existing displayImage(String, ImageView) form. Only the else branch is new. The head image is a CircularImage, which the loader already accepts as an ImageView, so the same clearing helper serves both views.

Some comments have to follow the change. The class comment gains a sentence saying that missing age, sign, time and images are cleared on recycled rows. The imageLoader field comment says the adapter only asks the loader to display images. It now also asks it to cancel a pending display, so that sentence gets extended. The birthday and time explanations move from getView into the helpers' comments, worded to match the new behaviour. The listener comment now also covers the head image's position tag.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the two dialog methods and the package-private fields the listeners read keep their signatures and meaning. ItemActionListener and OpenProfileListener still get this adapter and the current position. A row built for the first time gets the same output as before, except when the birthday is malformed in a way that used to write the age before failing.

A test should bind one row twice through getView: first with a full entry, then with an entry that has an empty birthday, an empty time and an empty picture path. After the second bind it should check that age, constellation and time are empty and that the picture view holds no drawable. A second case should pass "1990-05" and "1990-ab-20" and expect both birthday views empty. A third should bind a recycled row at a new position and check that the head image's tag equals that position.

@@ -3,7 +3,9 @@
  * act on them. getView inflates a row once, caches its views in a MessageViewHolder stored as the
  * row's tag, and on every bind fills in the name, the age and zodiac sign from a year-month-day
  * birthday, a sex icon, smiley-processed text, the comment count, a relative time, a truncated
- * distance and two remote images. Row buttons and dialog options hand their work to listener
+ * distance and two remote images. Age, sign, time and images the item lacks are cleared, so a
+ * recycled row never keeps what its previous item put there. Row buttons and dialog options hand
+ * their work to listener
  * objects that keep a reference to this adapter. Through its package-private fields they reach the
  * activity and netHandler, which is a ReportHandler.
  */
@@ -53,8 +55,8 @@
 	 */
 	List items = null;
 	/**
-	 * Loader supplied by the caller; this adapter only asks it to display images and never
-	 * configures it.
+	 * Loader supplied by the caller; this adapter only asks it to display images, or to cancel a
+	 * pending display for a row whose new item has no image, and never configures it.
 	 */
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -154,6 +156,42 @@
 	}
 
 	/**
+	 * Writes the age and the zodiac sign of a row from a birthday that reads year-month-day; for
+	 * example "1990-05-20" gives year 1990, month 5 and day 20 for the age computation and the
+	 * zodiac lookup. Both views are emptied first, so a row recycled from an item with a birthday
+	 * shows nothing for an item whose birthday is missing or malformed. A missing part or a
+	 * non-number leaves both views empty; the texts are only written once age and sign are both
+	 * known, so a row never shows an age without its sign.
+	 */
+	private void bindBirthday(MessageViewHolder holder, String birthday) {
+		holder.age.setText("");
+		holder.constellation.setText("");
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			IntHolder oh = new IntHolder();
+			oh.setFirst(year);
+			oh.setSecond(month);
+			oh.setThird(day);
+			ZodiacUtil zoidiacUtil = new ZodiacUtil();
+			int age = zoidiacUtil.getAge(activity, oh);
+			String constellation = ZodiacUtil.getZodiacSign(month, day);
+			holder.age.setText(age + "");
+			holder.constellation.setText(constellation);
+		} catch (Exception e) {
+			// a part that is not a number leaves both views empty
+		}
+	}
+
+	/**
 	 * Handler that ReportClickListener passes to its RequestTask; ReportHandler turns message
 	 * codes 1 to 4 into toasts on the activity.
 	 */
@@ -186,6 +224,20 @@
 		// The id is the row position, so ids shift whenever items are inserted or removed ahead of
 		// a row.
 		return position;
+	}
+
+	/**
+	 * Writes the relative time of a row. The relative time is computed only when a time string
+	 * exists, because formatTimeAgo is given the raw string directly; without one the view is
+	 * emptied so a recycled row does not keep the previous item's time.
+	 */
+	private void bindTime(MessageViewHolder holder, String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			holder.time.setText("");
+			return;
+		}
+		String time = CommonUtils.formatTimeAgo(rawTime);
+		holder.time.setText(time);
 	}
 
 	@Override
@@ -218,10 +270,6 @@
 					.findViewById(R.id.message_comment);
 			holder.settingButton = (ImageButton) convertView.findViewById(R.id.message_set);
 			convertView.setTag(holder);
-			/*
-			 * keep the position on the head image of the holder
-			 */
-			holder.headImage.setTag(position);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
@@ -229,56 +277,26 @@
 		// clearing focusability lets both the row and the buttons respond.
 		holder.settingButton.setFocusable(false);
 		holder.commentButton.setFocusable(false);
-		holder.nickname.setText(((UserExtra) items.get(position)).getName());
-		ZodiacUtil zoidiacUtil = new ZodiacUtil();
-
-		String birthday = ((UserExtra) items.get(position)).getBirthday();
-
-		IntHolder oh = new IntHolder();
-		// The birthday must read year-month-day; for example "1990-05-20" gives year 1990, month 5
-		// and day 20 for the age computation and the zodiac lookup. A missing part or a non-number
-		// throws inside the try and is ignored, so neither age nor sign is written for that row.
-		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				int year = Integer.parseInt(birthday.split("-")[0]);
-				int month = Integer.parseInt(birthday.split("-")[1]);
-				int day = Integer.parseInt(birthday.split("-")[2]);
-				oh.setFirst(year);
-				oh.setSecond(month);
-				oh.setThird(day);
-				int age = zoidiacUtil.getAge(activity, oh);
-				holder.age.setText(age + "");
-
-				String constellation = ZodiacUtil.getZodiacSign(month, day);
-				holder.constellation.setText(constellation);
-			} catch (Exception e) {
-
-			}
-		}
+		// The row's item is read once; every value below comes from it.
+		final UserExtra item = (UserExtra) items.get(position);
+		holder.nickname.setText(item.getName());
+		bindBirthday(holder, item.getBirthday());
 
 		// Sex code 2 selects the female icon; every other value, including an unset one, gets the
 		// male icon.
-		if (((UserExtra) items.get(position)).getSex() == 2) {
+		if (item.getSex() == 2) {
 			holder.sexIcon.setBackgroundResource(R.drawable.sex_woman);
 		} else {
 			holder.sexIcon.setBackgroundResource(R.drawable.sex_man);
 		}
 		CharSequence content = SmileyManager.getInstance(activity)
-				.replaceSmileys(((UserExtra) items.get(position)).getContent());
+				.replaceSmileys(item.getContent());
 		holder.content.setText(content);
-		holder.commentCount.setText(((UserExtra) items.get(position)).getNumber());
-		// The relative time is computed only when a time string exists, because formatTimeAgo is
-		// given the raw string directly.
-		if (!TextUtils.isEmpty(((UserExtra) items.get(position))
-				.getTime())) {
-			String time = CommonUtils
-					.formatTimeAgo(((UserExtra) items.get(position))
-							.getTime());
-			holder.time.setText(time);
-		}
+		holder.commentCount.setText(item.getNumber());
+		bindTime(holder, item.getTime());
 
 		// distance in km, cut to two decimals
-		double dinstance = (double)((UserExtra) items.get(position)).getDistance()/1000;
+		double dinstance = (double)item.getDistance()/1000;
 		// Worked example: 12345 m becomes 12.345 km, times 100 gives 1234.5, the int cast
 		// truncates that to 1234, and dividing by 100 gives 12.34, shown as "12.34km". This
 		// truncates rather than rounds, so 12349 m also shows 12.34, and anything under 10 m shows
@@ -288,27 +306,44 @@
 		holder.distance.setText(dinstance + "km");
 
 		// Each image loads only when its path is set. The stored path is relative and gets the
-		// server base address put in front of it.
-		if (!TextUtils.isEmpty(((UserExtra) items.get(position)).getHeadIco())) {
+		// server base address put in front of it. Without a path the view is cleared, so a
+		// recycled row neither keeps nor later receives the previous item's image.
+		if (!TextUtils.isEmpty(item.getHeadIco())) {
 			imageLoader.displayImage(
 					"http://www.appserver.example/"
-							+ ((UserExtra) items.get(position)).getHeadIco(),
+							+ item.getHeadIco(),
 					holder.headImage);
-		}
-
-		if (!TextUtils.isEmpty(((UserExtra) items.get(position)).getPicture())) {
+		} else {
+			clearImage(holder.headImage);
+		}
+
+		if (!TextUtils.isEmpty(item.getPicture())) {
 			imageLoader.displayImage(
 					"http://www.appserver.example/"
-							+ ((UserExtra) items.get(position)).getPicture(),
+							+ item.getPicture(),
 					holder.image);
-		}
-
-		// New listeners are built on every bind with the current position, so a recycled row acts
-		// on the item it now shows and not on the one it was first created for.
+		} else {
+			clearImage(holder.image);
+		}
+
+		// New listeners are built and the head image's position tag is set on every bind with the
+		// current position, so a recycled row acts on the item it now shows and not on the one it
+		// was first created for.
+		holder.headImage.setTag(position);
 		holder.settingButton.setOnClickListener(new ItemActionListener(this, position));
 
 		holder.headImage.setOnClickListener(new OpenProfileListener(this, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Empties an image view of a row whose item has no path for it. Any display still pending for
+	 * the view is cancelled first, so an image requested while the row showed an earlier item
+	 * cannot arrive after the view was emptied.
+	 */
+	private void clearImage(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
 }
